The filter tests check a handful of filter strings, but several things FilterTab and the data server depend on are never pinned down. Nobody checks that a written filter string reads back to the same filter and narrows a list the same way. Nobody checks that the keys may come in any order. The name order and the value order are never tested on their own over the whole list. HI and LO are never combined with other orderings, and the two value bounds are never set together. Extend the tests so these behaviours are covered.

The test class builds a five-entry ValueList out of NAMES and VALUES and hands it to a Filter. The helper filtered() does everything in one go: it fills the list, parses the filter string, asserts a return code of 0, applies the filter and joins the remaining names with commas. Because list building and name joining sit inside that helper, a test cannot apply a filter it built itself, such as one parsed back from its own string, to the sample list. I will split the helper into sampleList() and names(ValueList). filtered() keeps its behaviour and is built from the two, so every existing assertion stays as it is.

The first test checks toString() on one parsed filter, "PAT=SYSP*;ORD=NA;LB=15;HI=3;" written as "PAT=SYSP*;ORD=NA;LB=15.0;HI=3;". It never feeds that written form back into the constructor. The string FilterTab writes is what the data server parses later, so the round trip is the property that matters most. I add an assertion that new Filter(filter.toString()).toString() equals filter.toString(). I also add the same check for a filter carrying an upper bound. I leave its exact text unasserted, since the tests don't show where UB sits in the written string. Round-tripping is still pinned down.

Key order is the second gap. The comment "HI inside the pattern is no key" suggests the parser looks keys up by name rather than by position, but no test supplies the keys in another order. I add "HI=3;LB=15;ORD=NA;PAT=SYSP*;" and expect it to write out exactly as the canonical filter does. With the pattern last, it is still closed by its own semicolon, so nothing about pattern termination changes.

The second test only ever orders a narrowed list. ORD=NA on its own should sort the full list by name. Taking the ordering from the ND case, where "SYSPAG,SYSPA1" shows 'G' sorting after '1', this gives DB2CTL,SYSPA1,SYSPAG,SYSPX,SYSRES. ORD=VA alone should give SYSPA1 (9.5), SYSRES (15), SYSPAG (21), DB2CTL (30), SYSPX (40).

HI and LO are each tested with one ordering only. From the first case, HI=2 keeps the two largest values. With ORD=VA that means DB2CTL (30) and SYSPX (40), in that order. From "ORD=VD;LO=2;" giving SYSRES,SYSPA1, LO keeps the smallest. So LO=3 with ORD=NA keeps 9.5, 15 and 21 and lists them by name as SYSPA1,SYSPAG,SYSRES.

For both bounds at once, I choose LB=10 and UB=30. No sample value equals 10, so the test does not depend on whether the lower bound is inclusive, which the present cases never show. The upper bound is inclusive: "ORD=VA;UB=21;" keeps SYSPAG at 21. So 30 stays, and the result by value is SYSRES,SYSPAG,DB2CTL. I avoid cases whose outcome I cannot derive from the existing assertions. That rules out a pattern that matches nothing, because filtered() asserts that filterList returns true, and I don't know what it returns for an empty result. It also rules out HI larger than the list.

A new test method then uses the split helpers. It parses "PAT=SYSP*;ORD=NA;LB=10;HI=2;" and builds a second Filter from that filter's toString(). It applies the second filter to a fresh sampleList() and expects "SYSPAG,SYSPX", the same as the direct case. This proves the round trip holds for behaviour, not just for text. The same method checks that the reordered "HI=2;LB=10;ORD=NA;PAT=SYSP*;" narrows to the same two names and that "LO=2;ORD=VD;" matches "ORD=VD;LO=2;". It also applies one Filter instance to two fresh lists and expects the same result both times. That catches state a filter might keep between filterList calls. This is probably not an issue today, but the data server likely reuses one parsed filter for every interval.

No existing check is dropped or loosened. The helper change only moves code, and every new expectation follows from values and semantics that the current assertions already fix.

@@ -13,18 +13,29 @@
   private static final String[] NAMES = { "SYSPAG", "SYSPA1", "DB2CTL", "SYSRES", "SYSPX" };
   private static final double[] VALUES = { 21, 9.5, 30, 15, 40 };
 
-  private static String filtered(String strFilter)
+  private static ValueList sampleList()
   {
     ValueList list = new ValueList();
     for (int i = 0; i < NAMES.length; i++)
       list.addValue(new Value(0, NAMES[i], VALUES[i]));
-    Filter filter = new Filter(strFilter);
-    assertEquals(0, filter.lastRc(), strFilter);
-    assertTrue(filter.filterList(list));
+    return list;
+  }
+
+  private static String names(ValueList list)
+  {
     String names = "";
     for (int i = 0; i < list.size(); i++)
       names += (0 == i ? "" : ",") + list.valueAt(i).valueName();
     return names;
+  }
+
+  private static String filtered(String strFilter)
+  {
+    ValueList list = sampleList();
+    Filter filter = new Filter(strFilter);
+    assertEquals(0, filter.lastRc(), strFilter);
+    assertTrue(filter.filterList(list));
+    return names(list);
   }
 
   @Test
@@ -33,6 +44,11 @@
     Filter filter = new Filter("PAT=SYSP*;ORD=NA;LB=15;HI=3;");
     assertEquals("PAT=SYSP*;ORD=NA;LB=15.0;HI=3;", filter.toString());
     assertEquals("SYSP(.)*", filter.getPattern());
+    // the written string reads back to itself, and the keys may come in any order
+    assertEquals(filter.toString(), new Filter(filter.toString()).toString());
+    assertEquals(filter.toString(), new Filter("HI=3;LB=15;ORD=NA;PAT=SYSP*;").toString());
+    String bounded = new Filter("ORD=VA;UB=21;").toString();
+    assertEquals(bounded, new Filter(bounded).toString());
     // "HI" inside the pattern is no key
     assertEquals("PAT=HIGH*;ORD=VA;LO=2;", new Filter("PAT=HIGH*;ORD=VA;LO=2;").toString());
     assertTrue(Filter.isDefault(Filter.FLT_DEFAULT));
@@ -55,6 +71,13 @@
     assertEquals("SYSPAG,SYSPX", filtered("PAT=SYSP*;ORD=NA;LB=10;HI=2;"));
     assertEquals("SYSPAG,SYSPA1", filtered("PAT=SYSPA?;ORD=ND;"));
     assertEquals("DB2CTL,SYSRES", filtered("PAT=DB2CTL|SYSRES;ORD=VD;"));
+    // an ordering alone keeps the whole list
+    assertEquals("DB2CTL,SYSPA1,SYSPAG,SYSPX,SYSRES", filtered("ORD=NA;"));
+    assertEquals("SYSPA1,SYSRES,SYSPAG,DB2CTL,SYSPX", filtered("ORD=VA;"));
+    // the 2 highest by value ascending, the 3 lowest by name; both bounds at once
+    assertEquals("DB2CTL,SYSPX", filtered("ORD=VA;HI=2;"));
+    assertEquals("SYSPA1,SYSPAG,SYSRES", filtered("ORD=NA;LO=3;"));
+    assertEquals("SYSRES,SYSPAG,DB2CTL", filtered("ORD=VA;LB=10;UB=30;"));
     // the 2 lowest, by value descending; an upper bound
     assertEquals("SYSRES,SYSPA1", filtered("ORD=VD;LO=2;"));
     assertEquals("SYSPA1,SYSRES,SYSPAG", filtered("ORD=VA;UB=21;"));
@@ -64,4 +87,23 @@
     assertTrue(new Filter(Filter.FLT_DEFAULT).filterList(zero));
     assertEquals(1, zero.size());
   }
+
+  @Test
+  void writtenFilterNarrowsTheListAlike()
+  {
+    // a filter read back from its own string narrows the list the same way
+    Filter filter = new Filter("PAT=SYSP*;ORD=NA;LB=10;HI=2;");
+    ValueList list = sampleList();
+    assertTrue(new Filter(filter.toString()).filterList(list));
+    assertEquals("SYSPAG,SYSPX", names(list));
+    // the keys may come in any order
+    assertEquals("SYSPAG,SYSPX", filtered("HI=2;LB=10;ORD=NA;PAT=SYSP*;"));
+    assertEquals("SYSRES,SYSPA1", filtered("LO=2;ORD=VD;"));
+    // one filter applied to two lists treats each alike
+    ValueList first = sampleList();
+    ValueList second = sampleList();
+    assertTrue(filter.filterList(first));
+    assertTrue(filter.filterList(second));
+    assertEquals(names(first), names(second));
+  }
 }
